Installing ActivityBuilder in a Dagger component is all or nothing. It registers the injector factories of all seven screens, so the component must be able to supply every screen's subcomponent builder, even if it only ever hosts the city screens. A smaller component, for example one for testing a single part of the app, cannot reuse these registrations.

Make it possible for a component to register only the two city screens, or only the four settings-related screens. A component that installs ActivityBuilder must keep getting all seven registrations without any change on its side.

ActivityBuilder is a single abstract Dagger module. Each of its methods carries `@ActivityKey`, `@Binds` and `@IntoMap`, takes one subcomponent builder and exposes it as `AndroidInjector.Factory<out Activity>`. The builder is the parameter of the binding, so Dagger has to find it in whichever component installs the module and uses the map. Nothing in the module lets a component say that it wants only some of the entries.

Take a component that can supply only `CitiesActivityComponent.Builder` and `SearchCitiesActivityComponent.Builder`. If it installs ActivityBuilder today and the factory map is used, Dagger also wants `MainActivityComponent.Builder` and the rest, and the build stops on a missing binding. The only ways out are to declare subcomponents for screens that the component never hosts, or to write the two bindings again in another module. Copied bindings can drift from the originals, so I want the existing ones to be installable in smaller portions.

The unit that Dagger lets a component choose is the module, so the grouping should follow module boundaries. The file already keeps related screens together: `bindCitiesActivity` and `bindSearchCitiesActivity` follow the main screen, and the calculation methods binding starts the remaining group. I put the two city bindings in `CityActivityBuilder`, and the calculation methods, settings, time choice and sounds bindings in `SettingsActivityBuilder`. That the last two belong with settings is my reading of their names, but it only decides which module holds them, not how they are injected.

ActivityBuilder keeps `bindMainActivity` and pulls in the two groups through `includes`. The app's main component names `ActivityBuilder::class` in its module list, and that reference has to stay enough to get everything. Turning ActivityBuilder into one more partial module would force that component to list three modules, and forgetting one would only show up when an unregistered activity asks to be injected. With `includes`, the full set remains the default and the smaller sets are something a component asks for.

I considered one module per screen, which would give the finest choice. That means seven tiny modules plus an aggregate, and screens that lead to one another would nearly always be installed together anyway. I also considered `@ContributesAndroidInjector`, but it generates its own subcomponents and would bypass builders such as `CitiesActivityComponent.Builder`, which is a much larger change than the need justifies. The main screen gets no module of its own; a component that wants it takes the full set.

For the full set the results stay the same. With ActivityBuilder installed, looking up `CitiesActivity` gives the factory backed by `CitiesActivityComponent.Builder` both before and after, because key, parameter and return type are untouched and only the enclosing module differs. With `CityActivityBuilder` installed alone, the map gets exactly two entries, `CitiesActivity` and `SearchCitiesActivity`, and no builder for the main screen is needed. Looking up `MainActivity` there finds nothing, which is correct for a component that does not host it.

One case to settle is a component that lists both ActivityBuilder and one of the groups. Dagger collects the modules of a component as a set, following `includes`, so a module reached by two paths contributes its bindings once and there is no duplicate map key. I say so in the comment on `CityActivityBuilder`, since someone might otherwise avoid the combination. The new modules do not declare subcomponents either. A smaller component still has to make the relevant builders available, probably through the `subcomponents` attribute of one of its own modules, as the main component presumably does already.

The comments need care too. The text "Dagger Activity Module generator" says nothing about what installing the module demands, so I replace it with a description of the full set. The advice on `bindMainActivity` that each new screen needs a method like it is still true, but it now also has to say that the method goes in the module of the screen's group. I write `includes` with `arrayOf`, which is accepted regardless of how recent the Kotlin compiler is.

A test should pin down the contents of the maps. One small test component with `CityActivityBuilder` and the two city builders should compile and expose a map whose keys are exactly those two activity classes, and a similar one for `SettingsActivityBuilder` should expose four. A component with ActivityBuilder should expose seven keys, which protects the app against a group being dropped from `includes`. Listing ActivityBuilder and `CityActivityBuilder` together should also still give seven.

@@ -4,6 +4,11 @@
  * Dagger gathers these entries into one map keyed by activity class. When an activity asks to be
  * injected, the dispatching injector looks up that activity's class in the map. The methods are
  * abstract and never called directly; Dagger generates the wiring from them.
+ *
+ * The screens are spread over three modules. ActivityBuilder registers all seven: the main screen
+ * itself, the others through the two modules it includes. CityActivityBuilder and
+ * SettingsActivityBuilder each register only their own screens, so a component that hosts just
+ * those can install one of them instead of the full set.
  */
 package tr.com.solranor.besvakit.common.module.activity
 
@@ -29,20 +34,35 @@
 import tr.com.solranor.besvakit.view.TimeChoiceActivity
 
 /**
- * Dagger Activity Module generator
+ * Registers all seven screens. The main screen is bound here, the rest come from the included
+ * modules. A component that installs this module must be able to supply every screen's
+ * subcomponent builder.
  */
-@Module
+@Module(
+    includes = arrayOf(
+        CityActivityBuilder::class,
+        SettingsActivityBuilder::class
+    )
+)
 abstract class ActivityBuilder {
     /**
      * The key must be the exact class of the activity being injected. An activity with no entry in
      * this map cannot be injected through the dispatcher, so each new screen needs a method like
-     * this one.
+     * this one, in the module of the group it belongs to.
      */
     @ActivityKey(MainActivity::class)
     @Binds
     @IntoMap
     abstract fun bindMainActivity(builder: MainActivityComponent.Builder): AndroidInjector.Factory<out Activity>
+}
 
+/**
+ * Registers only the two city screens: the city list and the city search. A component that
+ * installs this module alone needs no builder of any other screen. Listing it next to
+ * ActivityBuilder is harmless, as Dagger counts each module once per component.
+ */
+@Module
+abstract class CityActivityBuilder {
     @ActivityKey(CitiesActivity::class)
     @Binds
     @IntoMap
@@ -52,7 +72,14 @@
     @Binds
     @IntoMap
     abstract fun bindSearchCitiesActivity(builder: SearchCitiesActivityComponent.Builder): AndroidInjector.Factory<out Activity>
+}
 
+/**
+ * Registers only the four settings-related screens: calculation methods, settings, time choice
+ * and sounds. Like CityActivityBuilder, it can be installed without the other screens.
+ */
+@Module
+abstract class SettingsActivityBuilder {
     @ActivityKey(CalculationMethodsActivity::class)
     @Binds
     @IntoMap
